The constructor of StackFrameTracker is harder to follow than it needs to be. The caller's class and package come from two separate null checks on the same session. The host stack frames are gathered by walking backwards and inserting each at the head of a temporary list, then copied in a second loop. The logic should read plainly, with the same frames in the same order.

The constructor does two jobs that are written with more ceremony than they need. First, it reads the calling class name and package name from `status.session`. It does this in two back-to-back if/else blocks that each test `sessionContext != null` and otherwise assign null. Second, after recording the script frames, it appends the real Java frames. It takes `new Exception().getStackTrace()` and walks from the last index down toward 0. It stops at the first element whose class name equals `FunctionSpec`'s name. Every element it passes is inserted at position 0 of a temporary `stackSpec` list. A second loop then turns each element of that list into a `StackFrame` and adds it to `entries`.

The duplicated null check is plain repetition. I collapse it into one block: both names start as null and are filled in together when the session exists. The stack walk has a subtler awkwardness. Inserting at index 0 on an `ArrayList` shifts the whole list every time, and this only serves to restore the order the array already has. What the loop really computes is a boundary: the index just past the last `FunctionSpec` frame, or 0 if there is none. I find that boundary with a short backwards scan. Then I walk forward from it to the end of the array and build each `StackFrame` directly. This removes the temporary list and the second loop. I could instead keep the list and append then reverse it, but that still copies every element for no reason when the array is already in the right order.

The results must be identical. Take a trace of six elements where indices 2 and 4 belong to `FunctionSpec`. Today the walk adds index 5, hits index 4 and breaks, so one frame (index 5) is appended. In the new version the boundary starts at 6, index 5 does not match so it becomes 5, and index 4 matches so the scan stops. The forward loop then covers only index 5, the same single frame. If no element matches, today every element is inserted at the head in reverse visiting order, giving indices 0 through 5 in order. In the new version the boundary runs down to 0 and the forward loop emits 0 through 5, again the same. An empty trace yields nothing in both versions.

The `StackFrame` values keep their current arguments and invocation stays null for these frames. The frames are still added after the script frames, so `entries` keeps its order. The `ArrayList` import is still needed for `orderedEntries`. Nothing visible to `ParseException` changes, because it only constructs the tracker with a tag, message and state.

A test should pin down the boundary behaviour. It should build a tracker from inside a call that passes through `FunctionSpec` and check that no frame at or below that class appears in the appended Java frames. It should also build one outside any `FunctionSpec` call and check that the whole trace is appended in its original order. A null-session case should still produce frames with no invocation.

@@ -10,17 +10,11 @@
         super(tag, message);
         if (status != null) {
             ParseInput sessionContext = status.session;
-            String callerClass;
+            String callerClass = null;
+            String callerPackage = null;
             if (sessionContext != null) {
                 callerClass = sessionContext.functions.classDef.className;
-            } else {
-                callerClass = null;
-            }
-            String callerPackage;
-            if (sessionContext != null) {
                 callerPackage = sessionContext.functions.classDef.packageName;
-            } else {
-                callerPackage = null;
             }
             ArrayList<ParseState> orderedEntries = new ArrayList();
             while (status != null && status.function != null) {
@@ -54,22 +48,15 @@
             entries.add(stackFrame);
         }
         StackTraceElement[] exceptionStack = new Exception().getStackTrace();
-        ArrayList<StackTraceElement> stackSpec = new ArrayList();
         String className = FunctionSpec.class.getName();
-        for (int i = exceptionStack.length - 1; i >= 0; i--) {
+        int firstFrame = exceptionStack.length;
+        while (firstFrame > 0 && !exceptionStack[firstFrame - 1].getClassName().equals(className)) {
+            firstFrame--;
+        }
+        for (int i = firstFrame; i < exceptionStack.length; i++) {
             final StackTraceElement traceElement = exceptionStack[i];
-            if (traceElement.getClassName().equals(className)) {
-                break;
-            } else {
-                stackSpec.add(0, traceElement);
-            }
-        }
-        for (StackTraceElement stackTraceElement : stackSpec) {
-            final String frameClass = stackTraceElement.getClassName();
-            final String frameMethod = stackTraceElement.getMethodName();
-            final String file = stackTraceElement.getFileName();
-            final int lineNumber = stackTraceElement.getLineNumber();
-            StackFrame stackFrame = new StackFrame(frameClass, frameMethod, file, lineNumber, null);
+            StackFrame stackFrame = new StackFrame(traceElement.getClassName(), traceElement.getMethodName(),
+                    traceElement.getFileName(), traceElement.getLineNumber(), null);
             entries.add(stackFrame);
         }
     }
